Textures registered with setMultiTexture on units 1 to 3 are not handled as reliably as the one on unit 0. After the program is relinked, their samplers silently fall back to unit 0 and the shader reads the wrong image. If unit 0 is unused, or a unit is emptied by passing -1, unbind leaves rectangle textures enabled for whatever is drawn next. bind also leaves the last used unit active. Registered samplers should survive a relink, unbind should clear every registered unit, and unit 0 should be active after bind whenever textures are registered.

The four slots of multitexture are meant to be equal: slot i holds a texture ID for unit i, and -1 means the slot is unused. The code around them does not treat them equally. Several assumptions hold only while unit 0 is the one in use, and each breaks in its own way once a shader wants a second rectangle texture or wants one somewhere other than unit 0.

The most serious one is the sampler value. setMultiTexture looks up the uniform named by target and writes multi into it once. That value lives in the linked program, and a successful glLinkProgramARB resets uniforms to 0. recompile links programObject and does nothing about the samplers afterwards, while the texture IDs stay in multitexture on the Java side. So after a relink the textures still go to the right units, but the shader no longer looks there.

Take texture 12 on unit 0 for "map" and texture 15 on unit 1 for "mask". Before a relink, "map" holds 0 and "mask" holds 1. After it, both hold 0, so "mask" samples texture 12 even though bind still puts 15 on unit 1. No GL error need follow, because two samplers of the same type may share a unit. With unit 0 alone the bug is invisible, since the reset value happens to be the wanted one.

The second problem is in unbind. The whole clearing loop sits inside a check that multitexture[0] is not -1. Suppose only slot 2 is set, to texture 9. bind activates unit 2, enables rectangle texturing there and binds 9. unbind then sees -1 in slot 0, skips the loop and only calls glUseProgramObjectARB(0). Unit 2 stays enabled with texture 9 bound, and it stays the active unit, so later fixed pipeline drawing is affected by it.

The third is that bind walks up the units and stops on the last one it used. With slots 0 and 1 set, unit 1 is active when bind returns, so a caller that then binds one more texture replaces the one on unit 1. unbind already returns to unit 0 after each unit, and I want bind to follow the same rule. When only slot 0 is set, the active unit is 0 after bind today and remains so.

For the samplers I need to remember what setMultiTexture was told. An array of names parallel to multitexture is the obvious shape, but it keeps only one name per unit. Today two calls with the same unit and different targets leave both uniforms pointing at that unit, and an array would restore only the later one. A map from uniform name to unit keeps both, and if a name moves to another unit, the later call wins, just as it does in GL.

The next question is when to write the samplers back. Doing it straight after the link inside recompile looks natural, but glUniform1iARB writes to whichever program is current, and recompile does not make this one current. It would have to switch programs and then put the old one back. Instead recompile marks the samplers as stale, and bind restores them right after it has made the program current. That also covers a direct call to recompile, as long as a bind follows before drawing.

I restore only what went through setMultiTexture. The plain uniform setters take a location, not a name, and a relink may assign different locations, so replaying them would be unsafe. Callers of those setters write their values between bind and unbind. Some of them set a "shadowMap" sampler to 0 that way, and that is also the value a relink gives it, so they lose nothing.

The lookup has to happen afresh at restore time, for the same reason that stored locations cannot be trusted. If a rebuilt shader no longer uses one of the names, setUniformLocation gives -1, and GL ignores a write to location -1 without an error. A remembered name that has vanished is therefore harmless, and if a later relink brings it back, its unit is written again.

setMultiTexture itself has an ordering flaw that belongs to the same problem. It calls bind with the old slot contents, then stores which, then calls unbind with the new contents. If slot 1 holds 15 and the caller passes -1 to empty it, bind enables unit 1 with 15 and unbind then finds -1 and skips that unit. Recording the texture before bind makes both calls see the same slots: with -1 neither touches the unit, and with a new ID bind sets it up and unbind clears it. An index outside the four slots still throws, only now before anything is bound.

In unbind I drop the outer check and let each used slot decide for itself. The present loop also enables rectangle texturing before it switches units. With slots 0 and 1 set, the second pass therefore turns it back on for unit 0, and the glDisable after the loop exists to undo that. Without the early enable, the trailing disable has nothing left to do, and each unit is simply activated, bound to 0 and disabled. If slot 0 is unused, unit 0 is not disabled, which is right, because a caller may have its own texture there.

The ladder that turns i into GL_TEXTURE0 to GL_TEXTURE3 appears in both bind and unbind. Since both loops change anyway, I replace it with one small helper that adds the unit number to GL_TEXTURE0. The texture unit constants are consecutive, so slot 3 gives GL_TEXTURE3 as it does now. When all slots are -1, neither loop touches the active unit, so programs that never use setMultiTexture see the same GL state as before.

One thing stays as it is: recompile validates the program directly after linking, so the validation judges the samplers at their reset values and not at the restored ones. If two samplers of different types are involved, the info log could complain about a conflict that bind resolves a moment later. That is already so today and affects only the log, so I leave the order alone.

A test needs a live GL context. It should register textures on units 0 and 1 under two names, call recompile, then bind, and read both samplers back as 0 and 1, with unit 0 active. A second case should use unit 2 alone and check after unbind that rectangle texturing is off there and no texture is bound. A third should empty a filled unit with -1 and check the same. Two names sharing one unit across a relink are worth a case too, since that is what decides for the map.

@@ -10,6 +10,8 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.ARBShaderObjects;
@@ -73,12 +75,14 @@
 
 	/**
 	 * multi is the texture unit (0 to 3) and also the sampler value stored in the uniform named
-	 * target. Binding first makes the program exist and be current before glUniform1iARB writes to
-	 * it.
+	 * target. Binding makes the program exist and be current before glUniform1iARB writes to it.
+	 * The texture is recorded ahead of bind so that bind and unbind see the same units, also when
+	 * which is -1 and empties the unit. The sampler is remembered because a relink resets it.
 	 */
 	public void setMultiTexture(int multi, int which, String target){
+		multitexture[multi]=which;
+		samplerUnits.put(target, multi);
 		bind();
-		multitexture[multi]=which;
 		int i = setUniformLocation(target);
 		ARBShaderObjects.glUniform1iARB(i, multi);
 		unbind();
@@ -115,26 +119,15 @@
 		// With no program yet, no textures or program are bound.
 		if (programObject==-1){ return; }
 
-		// Slot i of multitexture goes to unit GL_TEXTUREi.
+		// Slot i of multitexture goes to unit GL_TEXTUREi. Unit 0 is made active again after each
+		// one, so texture calls made after bind do not land on the last unit used here.
 		for (int i=0;i<multitexture.length;i++) {
 			int multi=multitexture[i];
 			if(multi!=-1){
-
-				if(i==0){
-					GL13.glActiveTexture( GL13.GL_TEXTURE0);
-				}
-				if(i==1){
-					GL13.glActiveTexture( GL13.GL_TEXTURE1);
-				}
-				if(i==2){
-					GL13.glActiveTexture(	GL13.GL_TEXTURE2);
-				}
-				if(i==3){
-					GL13.glActiveTexture( GL13.GL_TEXTURE3);
-				}
-
+				activateUnit(i);
 				GL11.glEnable(ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB);
 				GL11.glBindTexture(ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB, multi);
+				GL13.glActiveTexture( GL13.GL_TEXTURE0);
 			}
 		}
 
@@ -142,35 +135,21 @@
 
 		ARBShaderObjects.glUseProgramObjectARB(programObject);
 
+		// The samplers can only be written while this program is current.
+		if(samplersStale){ restoreSamplers(); }
+
 	}
 
 	public void unbind(){
-		// Texture units are cleared only when unit 0 has a texture, and unit 0 is made active
-		// again after each one.
-		if(multitexture[0]!=-1){
-			for (int i=0;i<multitexture.length;i++) {
-				int multi=multitexture[i];
-				if(multi!=-1){
-					GL11.glEnable(ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB);
-					if(i==0){
-						GL13.glActiveTexture( GL13.GL_TEXTURE0);
-					}
-					if(i==1){
-						GL13.glActiveTexture( GL13.GL_TEXTURE1);
-					}
-					if(i==2){
-						GL13.glActiveTexture(	GL13.GL_TEXTURE2);
-					}
-					if(i==3){
-						GL13.glActiveTexture( GL13.GL_TEXTURE3);
-					}
-
-					GL11.glBindTexture(ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB, 0);
-					GL11.glDisable(ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB);
-					GL13.glActiveTexture( GL13.GL_TEXTURE0);
-				}
-			}
-			GL11.glDisable(ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB);
+		// Every used unit is cleared, whether or not unit 0 has a texture, and unit 0 is made
+		// active again after each one.
+		for (int i=0;i<multitexture.length;i++) {
+			if(multitexture[i]!=-1){
+				activateUnit(i);
+				GL11.glBindTexture(ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB, 0);
+				GL11.glDisable(ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB);
+				GL13.glActiveTexture( GL13.GL_TEXTURE0);
+			}
 		}
 		
 		ARBShaderObjects.glUseProgramObjectARB(0);
@@ -215,6 +194,8 @@
 		}
 
 		ARBShaderObjects.glLinkProgramARB(programObject);
+		// Linking resets the uniforms to 0, so the next bind has to write the samplers again.
+		samplersStale=true;
 		printShaderObjectInfoLog(programObject);
 		ARBShaderObjects.glValidateProgramARB(programObject);
 		printShaderObjectInfoLog(programObject);
@@ -247,6 +228,36 @@
 	 * Holds one texture ID per unit from 0 to 3, with -1 meaning unused.
 	 */
 	int[] multitexture={-1,-1,-1,-1};
+
+	/**
+	 * Maps each sampler uniform named in setMultiTexture to its texture unit. Several names may
+	 * share one unit.
+	 */
+	private Map<String,Integer> samplerUnits=new HashMap<String,Integer>();
+
+	/**
+	 * Set by every link and cleared once bind has written the samplers again.
+	 */
+	private boolean samplersStale=false;
+
+	/**
+	 * Writes all remembered samplers to this program, which must be current. The locations are
+	 * looked up each time because a relink may change them.
+	 */
+	private void restoreSamplers(){
+		for (Map.Entry<String,Integer> entry : samplerUnits.entrySet()) {
+			int loc = setUniformLocation(entry.getKey());
+			ARBShaderObjects.glUniform1iARB(loc, entry.getValue());
+		}
+		samplersStale=false;
+	}
+
+	/**
+	 * The GL_TEXTUREi constants are consecutive, so unit 2 gives GL_TEXTURE2.
+	 */
+	private void activateUnit(int unit){
+		GL13.glActiveTexture( GL13.GL_TEXTURE0+unit);
+	}
 
     /**
      * For example, "tex" with termination gives the bytes t, e, x, 0. flip then sets the position
